When one input record cannot be turned into a series, the iterator fails while the caller is still asking for the good record before it, so that good record is lost. A bad first record even breaks construction. Every record ahead of a bad one should be delivered, and the failure should surface only when iteration reaches the bad record. Creating the iterator should read no input.

The iterator works one record ahead. The constructor calls `fetchNextRecord()`, and `next()` saves `curRecord` in `result`, then calls `fetchNextRecord()` again before it returns. If that second read throws, the `return` is never reached and the record already held in `result` is gone. Reading can probably fail for an ordinary data reason, such as a values field that does not hold a list, so this is more than a theoretical path.

Take three raw records A, B and C, where B cannot be read as a series. Today the constructor reads A, `hasNext()` gives true, and the first `next()` throws because of B, so the caller receives nothing although A was fine. With reading done on demand, the first `next()` returns A, and the following `hasNext()` throws for B. If B comes first instead, today the constructor itself throws; afterwards construction succeeds and the first `hasNext()` or `next()` throws.

I could keep the prefetch, catch the exception and rethrow it on a later call, but that means storing a failure alongside the record and still reading earlier than anyone needs. Reading on demand removes the cause. It needs one extra piece of state, because a null `curRecord` alone cannot distinguish "not read yet" from "read and found nothing". A `fetched` flag carries that, and a small `prepareNextRecord()` lets `hasNext()` and `next()` share the check. `fetchNextRecord()` keeps its name and its role of filling `curRecord`.

The flag has to be set before the read, not after it. If a read throws and the flag is still false, another `hasNext()` would read again and could quietly move past the bad record. With the flag already true and `curRecord` null, `hasNext()` answers false after a failure, as it does today. Repeated `hasNext()` calls must not consume anything, and `next()` without a preceding `hasNext()` must still work, so it does the same preparation first. Past the end of input, `next()` keeps returning null. The callers I know of build the iterator and then loop on `hasNext()` and `next()`, so with good input they get the same records in the same order. What they can notice is that a failure may now come out of `hasNext()`, and that progress, if it follows the raw input, no longer runs a record ahead.

A test should use a raw iterator with a good record followed by a bad one, and check that the good record is returned, that the next `hasNext()` throws, and that a further `hasNext()` is false. It should also check that construction leaves the raw iterator untouched, that calling `hasNext()` twice loses no record, that `next()` alone walks the whole input, and that an empty input gives false and then null.

@@ -37,6 +37,9 @@
 	/**the cache for next ,need to fetch next*/
 	protected SeriesRecord curRecord = null;
 	
+	/**whether the read for the next record was already done, a null curRecord then means no more data*/
+	protected boolean fetched = false;
+	
 	/**the series filter to control input series data*/
 	protected SeriesFilter filter = null;
 	
@@ -57,9 +60,7 @@
 		this.valuesFieldIndex = valuesFieldIndex;
 		this.filter = filter;		
 		this.usedSeriesIDSet = new HashSet<SeriesID>();
-		// The first accepted record is read here, so construction already consumes raw records up
-		// to and including it, and hasNext() is correct before any next() call.
-		fetchNextRecord();//prefetch the first record
+		// Nothing is read here; the first raw record is taken when hasNext() or next() needs it.
 	}
 	
 	/**
@@ -83,6 +84,7 @@
 	
 	@Override
 	public boolean hasNext() {
+		prepareNextRecord();
 		// A non-null cached record is the only sign of remaining data, because rejected raw
 		// records have already been skipped.
 		if(curRecord!=null){
@@ -93,11 +95,26 @@
 
 	@Override
 	public SeriesRecord next() {
-		// The cached record is handed out after its replacement is fetched; once input is
-		// exhausted, next() returns null rather than throwing.
+		// Nothing beyond the returned record is read here, so a bad record further on cannot
+		// cost the caller this one; once input is exhausted, next() returns null rather than
+		// throwing.
+		prepareNextRecord();
 		SeriesRecord result = curRecord;
-		fetchNextRecord();
+		curRecord = null;
+		fetched = false;
 		return result;
+	}
+	
+	/**
+	 * read the next record into the cache unless that was already done
+	 */
+	protected void prepareNextRecord(){
+		if(!fetched){
+			// Set before reading, so that after a failed read hasNext() answers false instead of
+			// silently going on behind the bad record.
+			fetched = true;
+			fetchNextRecord();
+		}
 	}
 
 	@Override
